The error-correction screen can send reports that nobody can act on. Submitting before the presenter has been refreshed sends an empty question id, and a report whose three text entries are all blank goes out like any other. A later refresh with no intent also keeps the question and sheet but loses the app and tab values. A submission should use the identifiers the screen was opened with, even if refresh has not run. If no question is known or all the text is blank, nothing should be sent, no wait dialog should appear and the screen should stay open. A missing intent should leave every identifier alone.

Today addErrorCorrection shows the wait dialog and hands whatever it has to the model. It never looks at questionID, which starts as an empty string, and never looks at the three text entries it takes from the view. The header comment even admits that the request goes out with the field defaults when refresh has not run. A report without a question id probably cannot be matched to anything on the receiving side, and one without text does not say what is wrong, yet both are treated as normal submissions and the screen closes on success.

There is a related gap in refresh. The question and sheet ids are assigned only when the intent exists, so a null intent leaves them alone. The app id, app type and tab key are assigned outside that block through safe calls, so the same null intent turns the first two into null and the third into an empty string. After a good refresh followed by one without an intent, the fields describe a mixture: the old question with no app or tab. All five belong to one report, so they should be read together or kept together. Moving the last three inside the existing block gives that, and a present intent with a missing extra still produces null for the app values and an empty string for the others.

For the early submission I want to run refresh from the submit path when questionID is blank, then check it again. Refresh already knows which extras to read and which conversions to apply, so a second copy of that reading would only drift. Refusing outright whenever refresh has not run would be simpler, but it would reject a report whose question is sitting in the intent. Calling refresh on every submission would also work, but when a question is already known there is no need to read the extras again. ErrorCorrectionFragment calls addErrorCorrection with no arguments, so that signature stays as it is and the fragment needs no adjustment to compile.

For the text I only refuse when all three entries are blank. I do not know from here which of them the form regards as mandatory, and a title alone, or an explanation alone, may be a perfectly good report. Whitespace counts as blank for the check, but the values that are sent are not trimmed. I read each entry once into a local, so the text that is checked is the same text that is submitted.

Take an intent with question_id "q12" and a title of "Wrong answer", submitted before refresh. At present the model receives an empty question id along with that title. With the change, refresh runs first and the model receives "q12". Now take the same question already loaded, with the entries "", "  " and "". At present the dialog appears and the request is sent; with the change the method returns before the dialog is shown and nothing goes out.

Both refusals have to come before showWaitDialog, otherwise the dialog would open with no result to close it. The user gets no explanation when a submission is refused, which is a limitation: a message would probably need something new on the view contract, and that reaches beyond this presenter. Staying on the screen at least keeps whatever was typed. The header comment also has to change, because its last sentence would become false.

Tests should use a fake view and model. They should pin down that an early submission carries the intent's identifiers, that a missing or blank question id sends nothing and shows no dialog, that three blank entries do the same, and that any single filled entry still goes through unchanged. One more should refresh with a full intent, refresh again with none, then submit and expect all five original values.

@@ -1,8 +1,9 @@
 /*
  * Submits an error-correction report for one question: refresh reads the question, sheet, app and
  * tab identifiers from the view's intent into fields. addErrorCorrection sends them together with
- * three text entries from the view, then closes the screen on success. If refresh has not run
- * first, the request goes out with the field defaults.
+ * three text entries from the view, then closes the screen on success. If no question is known yet,
+ * it runs refresh first. Nothing is sent when the question is still missing or when all three
+ * entries are blank; the screen then stays open.
  */
 package com.lorlezo.module_tiku.presenter
 
@@ -19,25 +20,31 @@
 class TiKuErrorCorrectionPresenter : BasePresenter<TiKuErrorCorrectionContract.View>(), TiKuErrorCorrectionContract.Presenter {
 
     override fun refresh() {
-        // When the intent is null, questionID and sheetID keep their previous values.
+        // When the intent is null, all five fields keep their previous values.
         mView.getIntent()?.let {
             questionID = it.getStringExtra("question_id") ?: ""
             sheetID = it.getStringExtra("sheet_id") ?: ""
+            // Unlike the ids above, a missing extra here makes appId and appType null instead of "",
+            // and the value that is present passes through detailAppId or detailAppType.
+            appId = it.getStringExtra("app_id")?.let { id -> detailAppId(id) }
+            appType = it.getStringExtra("app_type")?.let { type -> detailAppType(type) }
+            tabKey = it.getStringExtra("tab_key") ?: ""
         }
-        // Unlike the ids above, a missing extra here makes appId and appType null instead of "",
-        // and the value that is present passes through detailAppId or detailAppType.
-        appId = mView.getIntent()?.getStringExtra("app_id")?.let { detailAppId(it) }
-        appType = mView.getIntent()?.getStringExtra("app_type")?.let { detailAppType(it) }
-        tabKey = mView.getIntent()?.getStringExtra("tab_key") ?: ""
     }
 
 
     private var mModel: TiKuLineModel = AllModelSingleton.getIiKuLineModel()
     override fun addErrorCorrection() {
+        if (!ensureQuestionLoaded()) return
+        val title = mView.getContentTitle()
+        val explain = mView.getContentExplain()
+        val other = mView.getContentOther()
+        // One filled entry is enough; a report with no text at all is not sent.
+        if (title.isNullOrBlank() && explain.isNullOrBlank() && other.isNullOrBlank()) return
         mView.showWaitDialog("")
-        val subscribe = mModel.addErrorCorrection(mView.getContentTitle(),
-                mView.getContentExplain(),
-                mView.getContentOther(), questionID, sheetID, appId,
+        val subscribe = mModel.addErrorCorrection(title,
+                explain,
+                other, questionID, sheetID, appId,
 
                 appType, tabKey)
                 .subscribeOn(Schedulers.io())
@@ -53,6 +60,15 @@
         addDispose(subscribe)
     }
 
+    /**
+     * Runs refresh if no question is known yet, in case the report is submitted before refresh.
+     * Returns false when the intent names no question either.
+     */
+    private fun ensureQuestionLoaded(): Boolean {
+        if (questionID.isBlank()) refresh()
+        return questionID.isNotBlank()
+    }
+
     private var questionID: String = ""
     private var sheetID: String = ""
     /**
